When a transfer finishes, the screen moves to its finished step and slides in that step's panel. That panel draws nothing, so the player sees only the title. There is no way to check what actually happened to the item that received the effects: which effects it gained, and which of its own effects the adjust confirmation wiped. The finished step should show the receiving item's icon and its effects. Newly written effects should be marked, and effects that were lost should still appear with their old value, marked differently. That way the outcome can be checked before continuing or leaving.

The finished step is state 4. updateAnimation enters it when the effect animation ends, setting panel5Target to slideOffsets[1] so that panel 5 eases to the centre. paintEmptyPanel is the painter for that panel. It checks that panel5X lies between the two parked offsets and then has an empty body. Its own comment says it has no drawing content. Everything needed to describe the outcome exists at that moment, but none of it reaches the screen. The player confirms blind into the continue/end menu.

What the outcome consists of follows from the merge code. In updateAnimation, every slot 0-13 where selectedItem.stats[i] is positive is written into the receiving item, which is found through the same mapping as when it was picked: equipped for selectedIndex2 below 3, inventory[selectedIndex2 - 3] otherwise. Before that, one of two things may already have happened. The overwrite confirmation may have zeroed slots 5-13 where the source is positive. Or the adjust confirmation may have zeroed the target's non-primary positive effects in one group. So the result has three visible categories: effects that were just written, effects that were there and survived, and effects that were removed by the adjust path.

The first two categories can be read after the merge. The third cannot, because by the time the finished step is painted the removed values are zero. The clearing happens at confirm time in handleCoverMenu and handleAdjustMenu, before the animation even starts. To show what was lost, I need a copy of the target's stats taken before any clearing. The one point every path goes through with the target already chosen is the confirm branch of selectTarget, right after targetItem is assigned and accepted as kind 1-7. The direct merge path, the overwrite path and the adjust path all branch from there.

Taking the snapshot there, rather than in each of the three branches, keeps it to one place. Backing out of the overwrite or adjust confirmation with key -7 or option 1 returns to state 1 without touching any stats. A later confirm simply takes a fresh snapshot. I hold it in a fixed int array of 14, copied slot by slot in the file's loop style.

For the written slots, I record a boolean per slot inside the merge loop instead of recomputing from selectedItem at paint time. selectedItem can change while panel 5 is still visible. navigateBack from state 4 goes to state 0 and lets panel 5 slide out to the right, and selectItem in state 0 reassigns selectedItem on the next confirm. A recorded array stays tied to the merge that produced it.

I also keep a reference to the item that received the effects, set in updateAnimation from the same index mapping. The loop then writes through that reference instead of repeating the equipped/inventory branch for every slot. The values written and the slots chosen stay exactly as they are: positive source values only, across 0-13. Player2.applyEquipment still runs after the copy and after the source slot is cleared, so nothing about the stored items changes.

For the drawing, I follow the layout the confirmation panels already use. A box 80 wide is centred on panel5X plus half the screen width, framed with StatusScreen.drawPanel as the list panels are, and the receiving item's icon sits at the top through paintItemIcon. Below it, slots 5-13 are listed with the two-character labels from statusRes.item_Eff at (i - 5) * 2, which are the only slots that have labels. Each call to MainCanvas.drawTextBlock uses the same arguments as the existing panels, varying only value, colour and vertical position. A non-zero current value is drawn green (0x00ff00, the colour the state 4 title already uses) if the slot was just written, and white otherwise. A slot that is now zero but was positive in the snapshot is drawn with its old value in red.

I considered putting this information into the title instead, switching on state 4 the way state 3 picks between two title keys. That gives one line of text and cannot list effects. The panel slot already exists, slides with the rest, and is the natural home.

One trap is the clip. paintItemIcon narrows the clip to the 32x25 icon cell and never restores it. paint only resets the clip once at the very top. paintButtons runs after paintEmptyPanel, and in state 5 panel 5 is still sliding out while the buttons slide in. Without a reset, the effect list would be clipped to the icon cell, and the buttons could be clipped while both panels are partly on screen. So right after drawing the icon, the painter sets the clip back to the whole screen.

The painter reads the stored result reference without a null check. Panel 5 can only be between the parked offsets after updateAnimation has set its target to the centre, and by then the reference is set. start parks panel 5 at slideOffsets[0] every time, and reset nulls the reference together with the chosen items. A fresh open therefore never draws the panel with a stale or missing item. I extend reset's chain of nulls and its doc comment to cover the result. The doc of updateAnimation, which says it slides in panel 5, now says it slides in the result panel. The field comment naming panel 5 as "the finished step" becomes the finished step's result.

An example of the adjust path: the source is kind 9 with stats[5] = 3. The target has primaryEffect 7, stats[7] = 5 and stats[6] = 2. selectTarget finds no slot positive on both items. In group 5-8 it finds slot 6 positive and not primary, so it goes to state 3. Confirming option 0 zeroes stats[6]. The merge writes stats[5] = 3. Today the finished step shows only the title. With the change, the panel lists slot 5 with 3 in green, slot 6 with the old 2 in red, and slot 7 with 5 in white.

An example of the overwrite path: the source has stats[10] = 4 and the target already has stats[10] = 1. selectTarget sends it to state 2, confirming zeroes the slot, and the merge writes 4. The snapshot shows 1 and the result shows 4 with the slot marked as written, so the panel shows 4 in green, not a red loss. That matches what happened: the slot was replaced, not removed. Slots 0-4 still receive values as before but are not listed, because item_Eff has no labels for them, which matches the confirmation panels.

A test through the existing harness should drive a transfer to state 4 with a target that has a non-primary effect in the source's group. It should then check three things: that the written slots are flagged, that the snapshot still holds the cleared value, and that a paint call in states 4 and 5 completes. The last one is what exercises the clip reset. It should also check that the item in the target slot ends with the same stats as before this change, so the refactored write is pinned down.

@@ -36,7 +36,8 @@
 	/**
 	 * Each panel has a target, set on state changes, and a current X that easeValues moves toward
 	 * that target. Panel 1 is the source list, 2 the target list, 3 the overwrite confirmation, 4
-	 * the adjust confirmation, 5 the finished step and 6 the continue/end buttons.
+	 * the adjust confirmation, 5 the result shown in the finished step and 6 the continue/end
+	 * buttons.
 	 */
 	private static int panel1Target;// 面板X目标位置
 	
@@ -134,6 +135,18 @@
 	private static Item selectedItem;
 	
 	private static Item targetItem;
+	
+	/**
+	 * Item that received the effects in the last merge and which of its slots 0-13 were written
+	 * from the source; updateAnimation sets both. previousStats holds the target's stats as they
+	 * were when it was confirmed in selectTarget, before any confirmation menu cleared slots, so
+	 * the result panel can show effects that were lost.
+	 */
+	private static Item resultItem;
+	
+	private static boolean[] mergedSlots = new boolean[14];
+	
+	private static int[] previousStats = new int[14];
 	
 	/**
 	 * Prepares the screen: every panel but the source list is parked past the right edge, the
@@ -168,12 +181,12 @@
 	}
 	
 	/**
-	 * Returns to step 0 and drops both chosen items, the shared images and the animation, so start
-	 * must run again before the next paint or update.
+	 * Returns to step 0 and drops both chosen items, the merge result, the shared images and the
+	 * animation, so start must run again before the next paint or update.
 	 */
 	public static void reset() {
 		state = 0;
-		selectedItem = targetItem = null;
+		selectedItem = targetItem = resultItem = null;
 		StatusScreen.equipImage = null;
 		StatusScreen.statusIcon = StatusScreen.equipIconImage = StatusScreen.stoneImage = StatusScreen.equipShadowImage = null;
 		animation = null;
@@ -375,9 +388,31 @@
 		}
 	}
 	
-	private static void paintEmptyPanel(Graphics g) // 面板5：没有绘制内容
+	private static void paintEmptyPanel(Graphics g) // 面板5：镶嵌结果
 	{
+		// Shows the item that received the effects: its icon at the top of the box, then each
+		// effect 5-13. Slots just written from the source are green, untouched ones white, and
+		// slots that were positive before the merge but are now zero show their old value in red.
+		// resultItem is always set here, since the panel is only brought in by updateAnimation.
 		if (panel5X > slideOffsets[2] && panel5X < slideOffsets[0]) {
+			int width = 80;
+			int height = Screen.cellHeight * 4;
+			int x = panel5X + Screen.screenWidth / 2 - width / 2;
+			int y = Screen.screenHeight / 2 - height / 2;
+			MainCanvas.drawPanel(g, x + width / 2, y + height / 2, width, height, true);
+			StatusScreen.drawPanel(g, x - 2, y - 2, width + 4, height + 4, StatusScreen.frameColors[0], StatusScreen.frameColors[1]);
+			paintItemIcon(g, resultItem, x + width / 2, y + 14);
+			// paintItemIcon narrows the clip to the icon cell, so it is widened again for the
+			// effect list and for the buttons painted after this panel.
+			g.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
+			for (int i = 5; i < 14; i++) {
+				String label = MainCanvas.textBundle.lookup("statusRes.item_Eff").substring((i - 5) * 2, (i - 5) * 2 + 2);
+				if (resultItem.stats[i] != 0) {
+					MainCanvas.drawTextBlock(g, label, resultItem.stats[i], x + 1, y + Screen.cellHeight * 2, width - 2, mergedSlots[i] ? 0x00ff00 : 0xffffff, 2, 1);
+				} else if (previousStats[i] > 0) {
+					MainCanvas.drawTextBlock(g, label, previousStats[i], x + 1, y + Screen.cellHeight * 2, width - 2, 0xff0000, 2, 1);
+				}
+			}
 		}
 	}
 	
@@ -453,8 +488,8 @@
 	
 	/**
 	 * Ticks the animation and starts the effect once both icons reach the centre. After the effect
-	 * has finished, it copies the source's positive effects onto the target slot, switches to
-	 * state 4 and slides in panel 5.
+	 * has finished, it copies the source's positive effects onto the target slot, records which
+	 * slots were written, switches to state 4 and slides in the result panel.
 	 */
 	private static void updateAnimation() {
 		animation.update();
@@ -473,14 +508,13 @@
 				panel5Target = slideOffsets[1];
 				// Only positive values are copied, across slots 0-13, so target slots where the
 				// source is zero or negative keep their value. The target slot is found with the
-				// same index mapping used when it was picked.
+				// same index mapping used when it was picked, and kept for the result panel
+				// together with the slots that were written.
+				resultItem = selectedIndex2 < 3 ? Player2.equipped[selectedIndex2] : Player2.inventory[selectedIndex2 - 3];
 				for (int i = 0; i < 14; i++) {
-					if (selectedItem.stats[i] > 0) {
-						if (selectedIndex2 < 3) {
-							Player2.equipped[selectedIndex2].stats[i] = selectedItem.stats[i];
-						} else {
-							Player2.inventory[selectedIndex2 - 3].stats[i] = selectedItem.stats[i];
-						}
+					mergedSlots[i] = selectedItem.stats[i] > 0;
+					if (mergedSlots[i]) {
+						resultItem.stats[i] = selectedItem.stats[i];
 					}
 				}
 				// The source slot is cleared only after its effects are copied. The index is
@@ -1052,6 +1086,11 @@
 			case -5:
 				targetItem = selectedIndex2 < 3 ? Player2.equipped[selectedIndex2] : Player2.inventory[selectedIndex2 - 3];
 				if (targetItem.kind > 0 && targetItem.kind < 8) {
+					// The target's effects are recorded before either confirmation menu can clear
+					// any of them, so the result panel can show what was lost.
+					for (int i = 0; i < 14; i++) {
+						previousStats[i] = targetItem.stats[i];
+					}
 					for (int i = 0; i < 14; i++) {
 						if (selectedItem.stats[i] > 0 && targetItem.stats[i] > 0) {
 							state = 2;
